The account row in the settings menu only reflects the server login state at the moment the screen is first created. If a user opens settings while logged out, goes into the server screen and logs in, then comes back, the account row stays hidden until the activity is recreated. The reverse also happens: after logging out elsewhere, the row stays visible and still opens the account list. The row should show or hide to match the current login state every time the settings screen comes back to the foreground, and it should not open the account list once the login has ended.

Today the settings screen decides the account row's fate exactly once. `initView` finds `layout_account`, sets it to `View.INVISIBLE`, binds the other rows to the shared `onClickListener`, and only then asks `mSettingsManager.getServerIsLoggedIn()`. If that returns true, the row becomes visible and gets the listener. The file's own comment says this outright: the login state is read only once, and nothing in `onStart` or in the click handler checks it again. `onStart` is an empty override that just calls `super.onStart()`.

That one-time read clashes with how this screen is used. One of the rows opens `ServerActivity`, which is probably where the user logs in or out. When that screen finishes, the settings activity is usually not recreated. It is simply restarted, so `onCreate` and therefore `initView` do not run again. Whatever the manager said the first time is what the user keeps seeing.

Take two cases. In the first, the user is logged out when settings opens. `getServerIsLoggedIn()` is false, so the row stays `INVISIBLE` with no listener. The user taps the server row, logs in and goes back. Under the present lines the row is still `INVISIBLE`, and the only way to reach the account list is to leave settings and re-enter it. In the second case, the user is logged in when settings opens, so the row is `VISIBLE` and bound. If the user then logs out on the server screen and returns, the row is still `VISIBLE`. Tapping it calls `setAppStatus(true)` and starts `AccountListActivity` for a user who no longer has a login.

The natural fix is to move the decision into a small method that reads the login state and sets the row to match, and to call that method from `onStart`. `onStart` runs after `onCreate` on first launch and again every time the activity comes back from being fully covered, so it is the lifecycle point that covers both cases. The `onStart` override already exists and is empty, which reads like a placeholder for exactly this. With the new lines, the first case becomes: `onStart` reads true on return, the row turns `VISIBLE` and gets `onClickListener`. In the second case `onStart` reads false on return, and the row goes back to `INVISIBLE` and stops reacting to clicks.

I considered leaving the check in `initView` and adding a second copy in `onStart`. That would just repeat the same four lines, and on first launch it would read the manager twice in a row. Since `onStart` always follows `onCreate`, `initView` can keep its initial `INVISIBLE` as the safe default and leave the real decision to `onStart`. I also considered `onResume`. But a return from another full-screen activity always passes through `onStart`, and the existing empty override signals that this is where the screen's state is meant to be refreshed, so I stay with `onStart`.

Hiding the row has to undo the binding as well as the visibility. Setting the listener to null on a `View` still leaves the view clickable, because `setOnClickListener` marks the view clickable whatever it is given. So the hide branch also calls `setClickable(false)`. An `INVISIBLE` view does not get touch events in the first place, so this is mostly about not leaving a dangling clickable state behind. I keep `INVISIBLE` rather than switching to `GONE`. The existing comment explains that the row keeps its space in the layout, and changing the layout behaviour is not part of this task.

There is still a window between `onStart` and the tap. A session might end while the screen is visible, or the manager's state might change from somewhere else. So the `layout_account` branch of the click handler confirms `getServerIsLoggedIn()` once more before it does anything. If the login is gone, the branch refreshes the row, which hides it, and breaks without calling `setAppStatus(true)` or starting `AccountListActivity`. That is one small, visible difference: a tap on a stale account row no longer flips the app status. Before, such a tap could only happen when the state had gone stale after creation, and in that case the old behaviour was wrong anyway. The other three branches are untouched and still set the status and start their activities exactly as before.

Several comments become false and need mending. The header comment says the row becomes visible only if the manager reports a login when the screen is created. The comment in `onCreate` says `mSettingsManager` must be set before `initView` because `initView` reads the login state. The comment in `initView` says nothing in `onStart` or the click handler checks the state again. The Javadoc on the listener says every branch sets the app status before starting its activity. Each of these gets rewritten to match the new flow. The ordering requirement in `onCreate` still matters, because `onStart` now reads from the manager and depends on `onCreate` having assigned it.

The manager is assigned in `onCreate` before `initView`, and `onStart` cannot run before `onCreate`, so the refresh method never sees a null `mSettingsManager` or a null `mLayoutAccount`. `onClickListener` is a field initialiser, so it already exists by the time `onStart` binds it. Binding the same listener to the row on every `onStart` is harmless, since it just replaces the listener with itself.

Callers are unaffected. `RemoteFragment` still starts the activity with a plain intent. The Robolectric test's `setupActivity` drives create, start and resume, so the row's state after setup is still decided by the manager's login state, now in `onStart` instead of `onCreate`. A test written against the old behaviour sees the same visibility after setup.

A test should pin down the new behaviour in both directions. Start the activity with the manager reporting logged out, and check that the row is `INVISIBLE`. Switch the manager to logged in, drive the activity through stop and start, and check that the row is `VISIBLE` and that a click starts `AccountListActivity`. Then set the manager to logged out, restart again, and check that the row is `INVISIBLE`. A further case should leave the row visible, flip the manager to logged out without restarting, and perform a click. The expectation is that no activity is started, that `setAppStatus` is not called, and that the row ends up `INVISIBLE`.

Nothing else in the file needs to change. The other rows, their ids, the activities they open and the calls they make stay the same, and `mLayoutCommunication` stays as it is. The change stays confined to keeping the account row honest about the current login state.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu. onCreate sets up the layout and toolbar, fetches the shared
  * SettingsManager and then calls initView, which binds each menu row to one click listener. The
- * account row starts hidden and becomes visible and clickable only if the manager reports a server
- * login when the screen is created. Each click calls setAppStatus(true) on the manager and then
- * opens the screen for that row.
+ * account row starts hidden; every time the screen comes to the foreground onStart asks the
+ * manager again whether there is a server login and shows or hides the row to match, so logging
+ * in or out on another screen is reflected on return. Each click calls setAppStatus(true) on the
+ * manager and then opens the screen for that row; the account row confirms the login once more
+ * before opening its screen.
  */
 package com.talralin.iforces.views;
 
@@ -32,6 +34,9 @@
     protected void onStart() {
         super.onStart();
 
+        // The login state can change while another screen is on top (for example in
+        // ServerActivity), so it is read again every time this screen becomes visible.
+        updateAccountRow();
     }
 
     @Override
@@ -47,7 +52,8 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must be set before initView runs, because initView reads the login state from it.
+        // Must be set before initView and onStart run, because the account row is driven by the
+        // login state it reports.
         mSettingsManager = SettingsManager.getInstance(this);
 
         // Setup Views
@@ -68,18 +74,31 @@
         mLayoutSecurity = (LinearLayout) findViewById(R.id.layout_general);
         mLayoutSecurity.setOnClickListener(onClickListener);
 
-        // The login state is read only once, here; nothing in onStart or in the click handler
-        // checks it again.
+        // The account row is not decided here; onStart reads the current login state and shows
+        // or hides it.
+    }
+
+    /**
+     * Shows and binds the account row when the manager reports a server login, and hides it and
+     * stops it reacting to clicks otherwise.
+     */
+    private void updateAccountRow() {
         if(mSettingsManager.getServerIsLoggedIn()) {
             mLayoutAccount.setVisibility(View.VISIBLE);
             mLayoutAccount.setOnClickListener(onClickListener);
+        } else {
+            mLayoutAccount.setVisibility(View.INVISIBLE);
+            mLayoutAccount.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, even for null.
+            mLayoutAccount.setClickable(false);
         }
     }
 
     /**
      * One listener serves every row and picks the branch by the clicked view's id. Each branch
      * sets the app status to true before starting its activity, so the manager is updated before
-     * the next screen is launched.
+     * the next screen is launched. The account branch first confirms the login is still there;
+     * if it is gone, it hides the row and neither sets the status nor starts anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +121,12 @@
                     startActivity(intent);
                     break;
                 case R.id.layout_account:
+                    // The login can have ended since onStart ran, so it is confirmed once more
+                    // before the account list opens.
+                    if (!mSettingsManager.getServerIsLoggedIn()) {
+                        updateAccountRow();
+                        break;
+                    }
                     mSettingsManager.setAppStatus(true);
                     intent = new Intent(SettingsActivity.this, AccountListActivity.class);
                     startActivity(intent);
